A parsed type keeps the types it builds on in two separate places: the parent name and the array of implemented names. A class fills the first from its extends clause, while an interface puts its extends list into the second. Anyone asking "what does this type derive from?" has to read both, cope with either being null, and remember that PHP ignores case in type names. Please let callers get all directly named supertypes, parent first, without blanks or repeats, and ask whether a given name is among them. Existing getters should keep returning what they return today.

The type model answers the question of ancestry in two halves. getParentClassName hands back a single string and getImplementedClassNames hands back an array, and both return the stored field exactly as it was set. Nothing joins them, so any code that wants the full set of direct supertypes has to do the joining itself.

The split is less tidy than the names suggest. The parser sets the parent name from the extends clause of a class, but for an interface it creates a PHPInterface and passes the split extends list to setImplementedClassNames. So a caller that checks only the parent name finds nothing for an interface that extends two others, and a caller that checks only the implemented names misses the parent of a class. That is the real need here: the knowledge of where each clause ends up belongs next to the two getters, not in every caller.

I want two public methods. getSupertypeNames returns the combined names as a String array, which matches the array style the class already uses for implemented names. hasSupertype takes one name and says whether it is in that combined result. I also want a short comment on each of the two existing getters, because the interface case is surprising and the possible null is easy to miss.

One alternative is to make the getters themselves smarter, for instance having getParentClassName fall back to the first implemented name. I reject that, because the parser already reads both getters back for its own output and would start seeing different values. Another is to store a merged list when the setters run. That adds a third piece of state that must be kept in step with two setters and two constructors. Computing the list on request from the two fields is simpler and cannot go stale, and the arrays involved are as short as a PHP declaration.

Take a class with parent "Base" and implemented names "Countable" and "countable". Today a caller gets "Base" from one getter and the two-element array from the other, and has to notice by itself that the last two mean the same type. With the new method the result is "Base", "Countable": the parent comes first, the first spelling of a repeated name wins, and the later one is dropped. Asking hasSupertype for "COUNTABLE" gives true, since the comparison uses equalsIgnoreCase, and asking for "Iterator" gives false.

Now take an interface whose parent name is null and whose implemented names are "Foo" and "Bar " with a trailing space. Such a space can survive, because splitting on a comma with surrounding whitespace only strips what sits next to a comma; whether the parser's pattern ever captures one would still have to be checked. Today an exact comparison of "Bar" with the second element fails. Under the new code each name is trimmed before it is listed, so the result is "Foo", "Bar" and hasSupertype("Bar") is true. The stored array keeps its space, and getImplementedClassNames still returns it untouched.

The empty cases follow from the same path. If both fields are null, the array has length zero instead of being null, so a caller can loop over it directly. An element that is null or only whitespace is skipped. hasSupertype with a null argument returns false, because equalsIgnoreCase answers false for null and an empty list never reaches the comparison. I do not trim the argument: the stored names come out of source text, while the argument is the caller's own value.

There are limits I prefer to state in the comments and not paper over. The lookup is direct only: if "Base" itself extends "Root", asking for "Root" gives false, since this object holds names and not references to other parsed types. Namespaces are not resolved either, so a name written with a leading backslash does not match the same name without one. Guessing that they are equal would be wrong inside a namespace, where the unqualified form can mean another type.

Existing behaviour stays put, since the bodies of both getters, of installDocument and of toString are the same as now. PHPClass extends this type and so gains both methods; it probably declares nothing with those names, but that is worth a quick check. A test should pin down the order with the parent first, the removal of a repeat that differs in case, the trimming and skipping of blanks, the zero-length result when nothing is set, and the case-insensitive lookup for both a parent and an implemented name. It should also assert that getImplementedClassNames returns the same array after the new methods have run.

@@ -2,10 +2,14 @@
  * Parsed PHP interface, also the base of PHPClass. It holds the type name, the parent name, the
  * implemented names and the declared functions on top of the Block content and offsets.
  * installDocument forwards the document to each function, and getStartOffset turns a function's
- * offset into one based on this block.
+ * offset into one based on this block. getSupertypeNames joins the parent name and the implemented
+ * names, and hasSupertype looks a name up among them.
  */
 package org.talvofen.php.parser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.text.Document;
 
 public class PHPInterface extends Block {
@@ -48,6 +52,10 @@
         this.functions = functions;
     }
 
+    /**
+     * The names after "implements" for a class, or after "extends" for an interface. May be null.
+     * Use getSupertypeNames to get these together with the parent.
+     */
     public String[] getImplementedClassNames() {
         return implementedClassNames;
     }
@@ -56,12 +64,39 @@
         this.implementedClassNames = implementedClassNames;
     }
 
+    /**
+     * The name after "extends" for a class. May be null, also for an interface that extends others.
+     */
     public String getParentClassName() {
         return parentClassName;
     }
 
     public void setParentClassName(String parentClassName) {
         this.parentClassName = parentClassName;
+    }
+
+    /**
+     * Lists the types that this one names directly as supertypes: the parent first, then the
+     * implemented names in their order. Names are trimmed, blank ones are left out, and a name that
+     * repeats an earlier one in any case is listed once. Never null.
+     */
+    public String[] getSupertypeNames() {
+        List<String> names = new ArrayList<String>();
+        addSupertypeName(names, parentClassName);
+        if (implementedClassNames != null) {
+            for (int i = 0; i < implementedClassNames.length; i++) {
+                addSupertypeName(names, implementedClassNames[i]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether the given name is one of the direct supertypes, ignoring case as PHP does.
+     * Supertypes of supertypes are not searched and namespaces are not resolved.
+     */
+    public boolean hasSupertype(String typeName) {
+        return containsName(Arrays.asList(getSupertypeNames()), typeName);
     }
 
     @Override
@@ -82,6 +117,22 @@
         return getStartOffset() + getDeclarationLength() + func.getStartOffset() + 2;
     }
 
+    private static void addSupertypeName(List<String> names, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() > 0 && !containsName(names, trimmed)) {
+            names.add(trimmed);
+        }
+    }
+
+    private static boolean containsName(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Returns the type name, or null if it was never set.
